Every refresh of the neon guide in the challenge game replays the start screen dismissal. The tutorial overlay can therefore come back over the game after the player has closed it, and the first load initializes the guide twice and runs two fades. The start screen should be dismissed once and the tutorial offered only at that moment. Later refreshes should only update the guide.

Two things go wrong together here. `setGuide` always calls `initialize` on the neon handler with a callback that runs `setStartViewGone` and `drawImmediate`. If `camera2Handler.isResourceLoaded` is still false, it then calls `initialize` a second time with almost the same callback, which also sets the flag. `setStartViewGone` never checks whether the start screen is already gone, so each callback plays the fade and then evaluates the tutorial condition again.

`SessionDataCollector` calls `setGuide` when session data arrives, and the color swatches probably call it as well, since it also applies the `neonPlayer` visibility. On the first call, with `isResourceLoaded` false, the present code requests two initializations, so two fades write to `playStartView.alpha`. On a later call with the flag true there is one initialization, but its callback still runs the loop on a view that is already `GONE`. If `firstTutorialFinish` holds "false", `tutorialGameLayout` then becomes `VISIBLE` again, even if the player has just closed it. With the new lines the first call makes one initialization and one fade. The later call finds `playStartView.isGone` true, returns before the loop and the tutorial check, and only redraws the guide.

In `setGuide` I keep one `initialize` call per invocation and let its callback set `isResourceLoaded` every time, which changes nothing when the flag is already true. The direct `drawImmediate` for the loaded case stays, so a refresh still does not have to wait for initialization. I considered initializing only while the flag is false, but a refresh after loading initializes the handler today, and I would have to check whether `NeonDrawHandler` relies on that to pick up a new color. Keeping the call avoids that question.

For the dismissal I test the view's own visibility instead of adding a boolean to the fragment. A separate flag would need a reset if the view were ever recreated, whereas a fresh `playStartView` presumably starts out visible and answers correctly by itself. The check sits inside the main-dispatcher coroutine, so the view is read on the main thread, and inside the `try`, so an `IllegalStateException` from the binding is handled as it is for the fade. One narrow case remains: a second callback that arrives while the first fade is still running sees a view that is not yet `GONE` and starts its own fade. Removing the duplicate initialization takes away the regular cause of that, so I accept it.

The comment at the tutorial check says that the stored value alone decides whether the overlay appears, so it has to mention the first dismissal too. A test should call `setGuide` with `isResourceLoaded` false and expect exactly one `initialize` call, a `GONE` start view and a visible tutorial when the preference is "false". It should then hide the tutorial, call `setGuide` again, run the callback, and expect the tutorial to stay hidden while `drawImmediate` is still called.

@@ -312,20 +312,16 @@
                 binding.neonPlayer.visibility = View.GONE
         }
 
-        // The callback hides the start screen and draws the guide once initialization completes.
+        // One initialization per call: the callback marks the resources as loaded, hides the start
+        // screen if it is still showing and draws the guide.
         neonDrawerHandler?.initialize(neonColor, camera2Handler.isFrontCamera){
+            camera2Handler.isResourceLoaded = true
             setStartViewGone()
             neonDrawerHandler?.drawImmediate(neonColor, camera2Handler.isFrontCamera)
         }
 
-        // 리소스 로드 전이면 초기화 후 로드 완료 처리
-        if (!camera2Handler.isResourceLoaded) {
-            neonDrawerHandler?.initialize(neonColor, camera2Handler.isFrontCamera){
-                camera2Handler.isResourceLoaded = true
-                setStartViewGone()
-                neonDrawerHandler?.drawImmediate(neonColor, camera2Handler.isFrontCamera)
-            }
-        } else {
+        // 리소스가 이미 로드된 경우 초기화 완료를 기다리지 않고 바로 다시 그림
+        if (camera2Handler.isResourceLoaded) {
             neonDrawerHandler?.drawImmediate(neonColor, camera2Handler.isFrontCamera)
         }
     }
@@ -351,10 +347,15 @@
     /**
      * 게임 시작 화면 제거
      * Fade out 애니메이션 후 게임 화면 표시
+     * 이미 제거된 상태이면 아무 동작도 하지 않음
      */
     private fun setStartViewGone(){
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                // setGuide also runs after the start screen is gone; replaying the dismissal then
+                // would bring the tutorial overlay back over the game.
+                if (binding.playStartView.isGone) return@launch
+
                 // Eleven steps lower alpha by 0.1 from 1.0 to 0.0 at 25 ms each, a fade of about
                 // 275 ms before the view is removed.
                 for (i in 0 until 11) {
@@ -366,8 +367,8 @@
 
                 //tutorial
                 if (MyApplication.prefs.getData("firstTutorialFinish") == "false") {
-                    // The tutorial overlay appears only when the stored value is exactly the
-                    // string "false".
+                    // The tutorial overlay appears only when the start screen has just been
+                    // dismissed and the stored value is exactly the string "false".
                     binding.tutorialGameLayout.visibility = View.VISIBLE
                 }
             } catch (e : IllegalStateException) {
